The Kakao social manager tests only check where things stand once every popup has been confirmed. A connect, disconnect or guild chat creation that did its work before the user answered would still pass, and no test ever refuses a popup. Please pin the consent side: nothing is linked, moved, unlinked or created while a popup is open, a refusal leaves everything as it was and is never reported as success, and no popup appears where the agreements already exist. Also cover starting Kakao with a user who belongs to the signed-in account.

The popup tests here all have the same shape. They start a job, call click with BUTTON_POSITIVE, wait for the result and compare the end state. That proves the job finishes after a confirmation, but not that the confirmation is needed. The test names promise more than that: disconnectUnlinksAfterThePopup and connectMovesALinkOfAnotherAccountAfterTheReconnectPopup both claim an order that none of their assertions look at.

The cause lies in the click helper. It waits for a popup and presses its button in one step, so a test has no moment in which the popup is open and the endpoints can be inspected. Whatever the manager does between showing the dialog and receiving the answer blends into the final state. I need the waiting and the pressing as two separate steps, with click still doing both for the tests that want nothing in between.

The reconnect test shows the gap best. The user is linked to 7001, and two positive clicks should move the link to 5151. Suppose the manager moved the link right after the first click and only then showed the reconnect popup. Under the present lines the second click still goes through, the error code is 0 and npsn is 5151, so the test passes. With a check while the second popup is open, npsn reads 5151 where 7001 is required, and the test fails at exactly the step that went wrong.

So I split the lookup out of click. unansweredPopup idles the main looper once and returns the showing dialog if it is not the one clicked last, otherwise null. awaitPopup polls that with the same budget of 500 waits of 10 ms and the same "no popup shown" failure. click then takes its dialog from awaitPopup, records it in lastDialog and presses as before. Calling awaitPopup and then click is safe, because awaitPopup does not touch lastDialog: click finds the same open dialog at once.

A single assertion while the popup is open would be too weak. Results arrive asynchronously here, which is why until and await exist, so work started too early could land just after one look at the map. I want the opposite of until: a helper that keeps looking for a while and fails as soon as the forbidden condition holds. I call it never, and it takes a message, because a bare failed assertFalse inside a shared helper would not say which promise was broken.

Its length is a compromise. An absence cannot be proven by waiting, and every watch costs its full time on a healthy run, unlike until, which leaves early. Twenty rounds of 10 ms give about 200 ms each, and with ten watches in all that adds roughly two seconds. The stand-ins probably answer far faster than that, so an early request should show up within the window. Using until's 500 rounds would cost at least five seconds per watch, which I don't think is worth it.

For the open popup I check what each job would change. In the connect test neither LINKS nor META_INFO may gain an entry, and neither listener may have been called. In the disconnect test the link must still be there, the SDK must still have its user and the listener must be silent. For guild chat I require GUILDS to be empty and no result. I deliberately leave GUILD_CHAT_AGREED out of that check: one click covers the popup while two agreements are involved, and I do not know that the SDK's agreement comes after the dialog rather than before it.

Refusals are the other half. click already takes the button as a parameter, yet every call passes BUTTON_POSITIVE. I add a refused connect, a refused reconnect, a refused disconnect and a refused guild chat, each using BUTTON_NEGATIVE. The reconnect case confirms the first popup and refuses the second, since that is the point where somebody else's link is at stake: 7001 must remain, and 5151 must not take its place.

What the listener hears after a refusal needs care. The manager probably reports some cancellation code, but nothing in these tests establishes which one, or that an answer always comes. Inventing a constant, or waiting for a result, would fix a contract I have not confirmed. What I can firmly require is that a refusal is never reported as success, so the watch fails if a result arrives with errorCode 0. Silence or any non-zero code passes, and the state checks after it carry the main weight. Once the code has been checked in the manager, an exact assertion can follow.

The button itself is an assumption worth stating. I expect these popups to offer their refusal as the negative button, which is the usual Android layout for a confirm dialog. The state assertions hold regardless: a press on anything but the positive button must not link, unlink or create.

The same thinking applies to popups that should not appear. The guild chat members test says in a comment that createGuildChat answers without a popup once both agreements are set, but it only checks the error code. I add an assertion that no unanswered popup is showing once the result has come. The join in the preceding test gets the same check, because the user has agreed by then and joins without any click. Since unansweredPopup ignores the clicked dialog and anything already dismissed, it does not trip over the earlier creation popup.

startKakao has a related one-sided test. It links the user to 9999 and waits for me() to become null. A startKakao that logged everybody out would satisfy that too. With the user linked to 5151, the signed-in account, such a manager would make me() null and go unnoticed today. The new case starts from that link, watches that me() does not become null and then compares the user id with the one that signed in.

I considered writing separate gate tests and leaving the existing ones alone. That would repeat each setup only to stop at the popup, and it would leave a popup unanswered at the end of a test. Checking inside the existing flows keeps every current assertion, shows that the same job then completes after the confirmation, and costs only a few lines per test. Refusals do need tests of their own, because they end in a different state.

Placement matters in one spot. The guild chat creation test carries a comment about what the next test does, so a refusal case placed directly after it would make that comment false. I put it ahead of the creation test, after the invite case. The opening comment also describes click and until, so it should mention the open-popup wait and the watch as well. Nothing outside these tests has to change, unless one of the new checks turns out to expose a manager that really does act too early.

@@ -2,8 +2,9 @@
  * Runs NXPKakaoSocialManager jobs against KakaoSdk and GameServerStandIn's KakaoEndpoints. Each
  * test starts from empty links, meta info, guilds, friends, agreements and invites, with account
  * 5151 signed in. linked signs in to Kakao and records the server link under KAKAO:userId. click
- * waits for a new popup and presses a button. until, and the imported await, wait for asynchronous
- * results. Each test then compares the manager's results with what the endpoints and SDK recorded.
+ * waits for a new popup and presses a button; awaitPopup only waits and leaves it open. until, and
+ * the imported await, wait for asynchronous results, while never watches that something does not
+ * happen. Each test then compares the manager's results with what the endpoints and SDK recorded.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -85,22 +86,31 @@
         return user;
     }
 
+    /** The popup that is showing and has not been clicked yet, or null if there is none. */
+    private Dialog unansweredPopup() {
+        // Idling the main looper lets a popup posted there get shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a showing dialog other than the last one clicked counts.
+        return latest != lastDialog && latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for the next popup and leaves it open, so a test can look at the state before the answer. */
+    private AlertDialog awaitPopup() {
+        Dialog popup = unansweredPopup();
+        // Up to 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && popup == null; i++) {
+            sleep();
+            popup = unansweredPopup();
+        }
+        assertNotNull("no popup shown", popup);
+        // The cast expects popups to be AlertDialogs.
+        return (AlertDialog) popup;
+    }
+
     /** Waits for the next popup and clicks its button. */
     private void click(int which) {
-        AlertDialog dialog = null;
-        // Up to 500 rounds of 10 ms, idling the main looper so a popup posted there gets shown.
-        for (int i = 0; i < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Only a showing dialog other than the last one clicked counts. The cast expects
-            // popups to be AlertDialogs.
-            if (latest != lastDialog && latest != null && latest.isShowing()) {
-                dialog = (AlertDialog) latest;
-                break;
-            }
-            sleep();
-        }
-        assertNotNull("no popup shown", dialog);
+        AlertDialog dialog = awaitPopup();
         lastDialog = dialog;
         // The click's handlers run when the looper is idled right after.
         dialog.getButton(which).performClick();
@@ -114,6 +124,16 @@
             sleep();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Watches for a while that the condition does not come true; the message tells what happened if it does. */
+    private static void never(String message, BooleanSupplier condition) {
+        // Unlike until, this always uses its whole budget, so it is kept to 20 rounds of 10 ms.
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            sleep();
+        }
     }
 
     private static void sleep() {
@@ -137,6 +157,16 @@
     }
 
     @Test
+    public void startKeepsAKakaoUserLinkedToTheSignedInAccount() {
+        // The link belongs to the signed-in 5151, so there is no reason to log the user out.
+        KakaoSdk.User user = linked(5151);
+        manager.startKakao(activity);
+        assertTrue(KakaoSdk.isInitialized());
+        never("the account's own Kakao user was logged out", () -> KakaoSdk.me() == null);
+        assertEquals(user.id, KakaoSdk.me().id);
+    }
+
+    @Test
     public void connectValidatesAsksLinksAndSetsTheMetaInfo() throws InterruptedException {
         AtomicReference<NXToyResult> meta = new AtomicReference<>();
         AtomicReference<NXPKakaoConnectionResult> result = new AtomicReference<>();
@@ -144,6 +174,10 @@
         // the Kakao user's id and uuid, and the meta value 99 is stored for account 5151 under
         // level.
         manager.connect(activity, "level", "99", Map.of("friend", "Y"), meta::set, result::set);
+        // While the popup is open nothing may be linked, stored or reported.
+        awaitPopup();
+        never("connected before the popup was answered", () -> !KakaoEndpoints.LINKS.isEmpty()
+                || !KakaoEndpoints.META_INFO.isEmpty() || meta.get() != null || result.get() != null);
         click(DialogInterface.BUTTON_POSITIVE);
         NXPKakaoConnectionResult connection = await(result);
         assertEquals(0, connection.errorCode);
@@ -163,10 +197,41 @@
         KakaoSdk.logout();
         AtomicReference<NXPKakaoConnectionResult> result = new AtomicReference<>();
         manager.connect(activity, result::set);
-        click(DialogInterface.BUTTON_POSITIVE);
+        // The link stays with 7001 for as long as either popup is open.
+        awaitPopup();
+        never("link moved before the first popup was answered",
+                () -> KakaoEndpoints.LINKS.get(KAKAO + ":" + user.id).npsn != 7001);
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitPopup();
+        never("link moved before the reconnect popup was answered",
+                () -> KakaoEndpoints.LINKS.get(KAKAO + ":" + user.id).npsn != 7001);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, await(result).errorCode);
         assertEquals(5151, KakaoEndpoints.LINKS.get(KAKAO + ":" + user.id).npsn);
+    }
+
+    @Test
+    public void refusingToConnectLinksAndStoresNothing() {
+        AtomicReference<NXToyResult> meta = new AtomicReference<>();
+        AtomicReference<NXPKakaoConnectionResult> result = new AtomicReference<>();
+        manager.connect(activity, "level", "99", Map.of("friend", "Y"), meta::set, result::set);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        never("refused connect reported as success", () -> result.get() != null && result.get().errorCode == 0);
+        assertTrue(KakaoEndpoints.LINKS.isEmpty());
+        assertTrue(KakaoEndpoints.META_INFO.isEmpty());
+    }
+
+    @Test
+    public void refusingTheReconnectPopupLeavesTheLinkWithTheOtherAccount() {
+        KakaoSdk.User user = linked(7001);
+        KakaoSdk.logout();
+        AtomicReference<NXPKakaoConnectionResult> result = new AtomicReference<>();
+        manager.connect(activity, result::set);
+        // The first popup is confirmed; only the second one, about moving the link, is refused.
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        never("refused reconnect reported as success", () -> result.get() != null && result.get().errorCode == 0);
+        assertEquals(7001, KakaoEndpoints.LINKS.get(KAKAO + ":" + user.id).npsn);
     }
 
     @Test
@@ -175,10 +240,26 @@
         AtomicReference<NXToyResult> result = new AtomicReference<>();
         // After the confirming click, the server link is gone and the SDK has no signed-in user.
         manager.disconnect(activity, result::set);
+        // Until then both are still in place and the listener has heard nothing.
+        awaitPopup();
+        never("disconnected before the popup was answered", () -> KakaoEndpoints.LINKS.isEmpty()
+                || KakaoSdk.me() == null || result.get() != null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, await(result).errorCode);
         assertTrue(KakaoEndpoints.LINKS.isEmpty());
         assertNull(KakaoSdk.me());
+    }
+
+    @Test
+    public void refusingToDisconnectKeepsTheLinkAndTheKakaoUser() {
+        KakaoSdk.User user = linked(5151);
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        manager.disconnect(activity, result::set);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        never("refused disconnect reported as success", () -> result.get() != null && result.get().errorCode == 0);
+        assertEquals(5151, KakaoEndpoints.LINKS.get(KAKAO + ":" + user.id).npsn);
+        assertNotNull(KakaoSdk.me());
+        assertEquals(user.id, KakaoSdk.me().id);
     }
 
     @Test
@@ -258,10 +339,24 @@
     }
 
     @Test
+    public void refusingTheGuildChatPopupCreatesNoGuild() {
+        linked(5151);
+        AtomicReference<NXPCreateKakaoGuildChatResult> created = new AtomicReference<>();
+        manager.createGuildChat(activity, "Guild", "g1", "about", "me", "img", "link", "hi", created::set);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        never("refused guild chat reported as success", () -> created.get() != null && created.get().errorCode == 0);
+        assertTrue(KakaoEndpoints.GUILDS.isEmpty());
+    }
+
+    @Test
     public void guildChatIsCreatedAfterBothAgreementsAndJoined() throws InterruptedException {
         KakaoSdk.User user = linked(5151);
         AtomicReference<NXPCreateKakaoGuildChatResult> created = new AtomicReference<>();
         manager.createGuildChat(activity, "Guild", "g1", "about", "me", "img", "link", "hi", created::set);
+        // No guild may exist while the popup is still open.
+        awaitPopup();
+        never("guild chat created before the popup was answered",
+                () -> !KakaoEndpoints.GUILDS.isEmpty() || created.get() != null);
         // One positive click is needed here. The next test records both agreements first and
         // creates the chat without any popup.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -277,6 +372,8 @@
         manager.joinGuildChat(activity, "Guild", "g2", "about", "guest", joined::set);
         assertEquals(0, await(joined).errorCode);
         assertEquals("guest", KakaoEndpoints.GUILDS.get("g2").members.get(user.uuid).get("name"));
+        // The user agreed while creating the chat, so joining does not ask again.
+        assertNull("popup shown although already agreed", unansweredPopup());
     }
 
     @Test
@@ -288,6 +385,7 @@
         AtomicReference<NXPCreateKakaoGuildChatResult> created = new AtomicReference<>();
         manager.createGuildChat(activity, "Guild", "g1", "about", "me", "img", "link", "hi", created::set);
         assertEquals(0, await(created).errorCode);
+        assertNull("popup shown although already agreed", unansweredPopup());
         KakaoEndpoints.Guild guild = KakaoEndpoints.GUILDS.get("g1");
         // A second member is added so removal and leaving can each be checked on their own.
         guild.members.put("uuid-4100", Map.of("name", "friend"));
